Rework how the manage shortcuts screen handles its views and reloads. Each "databaseItemsChanged" broadcast rebuilds the list from the top, so someone who deletes a shortcut far down loses their place. Reloads can also overlap, and whichever finishes last wins even if it started first. The code behind this searches the layout with view!! again and again, and spells out both themes in full.

A reload should keep the scroll position, only the newest load should reach the screen, and applying the theme without a layout should do nothing. Colours, texts, the empty state and delete requests stay the same.

The visible problem sits in the non-empty branch of setUpEntities. Every reload assigns a new LinearLayoutManager and a new ManageShortcutsAdapter to manageShortcutsRecyclerView. A new layout manager has no anchor, so it lays the list out from row 0. Since this is the screen where people delete shortcuts, and a delete probably leads to a "databaseItemsChanged" broadcast, the jump to the top comes exactly when someone is working through a long list.

Take twelve rows of 200 pixels in a list 1000 pixels tall, scrolled so that row 3 is first and 50 pixels of it are cut off. If row 5 is deleted and the list reloads, the present code shows row 0 at the top. I want row 3 to stay first with an offset of -50, and the rows below the gap to close up.

Keeping one layout manager is necessary but not enough. Assigning a new adapter makes RecyclerView discard its laid-out rows, and the next layout pass then starts from the top again. So the position has to be read before the adapter is swapped and requested again afterwards. I do this with findFirstVisibleItemPosition, the offset of that row, and scrollToPositionWithOffset.

The offset needs care. LinearLayoutManager measures it from the edge after the padding to the outer edge of the row, including decoration and margin. If I took only getDecoratedTop, a row with an 8 pixel top margin would creep down by 8 pixels on every reload. I therefore subtract both the top margin and the layout manager's top padding.

The other route is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It is shorter, but a saved anchor beyond the end of the new list is ignored, and the list falls back to the top. Deletion works by groupId, so one request may well remove several rows. Holding the position myself lets me clamp it: if row 8 was first and only six rows remain, I ask for row 5, and the layout manager fills the space above it.

I also considered updating the existing adapter in place with row-level notifications. That would give animations, but it needs a way to hand ManageShortcutsAdapter a new list, which is a change to another class. Swapping the adapter and restoring the position solves the problem within this fragment. The cost is that the position is an index: if a row above the first visible one disappears, the content moves up by one row. I accept that, because the rows a person deletes are normally on screen.

The first load needs no special flag. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, so no scroll is requested and the list starts as RecyclerView decides. The empty state deserves one more step. At present it only hides the RecyclerView and leaves the old adapter in place, so a later refill would inherit a position from rows that no longer exist. Setting the adapter to null there means a refilled list starts at the top.

The second problem is ordering. setUpEntities launches an independent coroutine on GlobalScope each time and keeps no handle on it. Suppose load A starts, then a delete triggers load B. If A is slower, B shows eleven rows and A then puts twelve back, including the deleted one. The only check after the query is whether view is null, and that does not tell the two loads apart. It also lets a load begun for one layout write into a later layout of the same fragment.

Keeping the Job and cancelling it before starting the next load fixes the ordering. Cancellation is cooperative, and I have not confirmed how shortcuts() reacts to it, so I also check isActive once the query returns. A cancelled load then leaves without touching the views. Cancelling in onDestroyView replaces the view == null check, because no load outlives its layout any more.

I stay with GlobalScope and Dispatchers.Main instead of moving to a lifecycle-bound scope. That scope would come from an extra lifecycle library that I would have to confirm the project has, and it would not by itself stop two loads within one layout from overlapping. An explicit Job covers both cases.

Once the layout manager has to live as long as the layout, the views need a common owner, and that is the moment to stop looking them up repeatedly. Both branches of themeManagement and every visibility change search the tree through view!!. A small private class can find each view once per layout and own the layout manager. I keep it nullable in the fragment and clear it in onDestroyView, so a destroyed layout is not held.

The timing of that lookup matters. BaseFragment probably calls themeManagement during or soon after its own onViewCreated, so I create the holder before the super call. For the same reason the holder finds all views at construction. If themeManagement ever runs with no layout, it now returns instead of throwing on view!!, and its comment has to say so.

The two theme branches make the same seven calls with the colours exchanged, so one foreground and one background value describe both. In the dark theme foreground is almostGray and background is almostBlack, and in the light theme they are reversed. The retry card takes the foreground and its text the background, which gives the same result as today in each case. The favouriteShortcuts field is only written and read inside the load, so it becomes a local value, and the null-or-empty test can then rule out null without !!.

Tests should pin down four things. A reload from twelve rows to eleven keeps the first visible row and its offset, and a reload to fewer rows than the saved position ends on the last rows instead of at the top. Two overlapping loads, with the first finishing last, leave the second result on screen. Going from rows to none and back shows the empty state and then a list from row 0. Deleting a shortcut without a group must still reach the host as -1. MainActivity only uses newInstance and the listener interface, and neither changes.

@@ -4,7 +4,8 @@
  * and onAttach enforces this. The listener also serves as the Context for every broadcast, theme
  * lookup and database call. A local receiver reloads the list whenever "databaseItemsChanged" is
  * sent; it is registered in onCreateView and removed in onDestroyView. Each load runs in a
- * main-dispatcher coroutine and sets which of the list, empty state and help panel are visible.
+ * main-dispatcher coroutine, replaces any load still pending, and sets which of the list, empty
+ * state and help panel are visible. A reload keeps the scroll position of the list.
  */
 package com.velvenex.isquadmontanismo.modules.manageshortcuts
 
@@ -36,15 +37,20 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ManageShortcutsFragment : BaseFragment() {
 
     /**
-     * Holds the last loaded result. It is null until the first load finishes and is replaced
-     * wholesale on each reload.
-     */
-    private var favouriteShortcuts: List<FavouriteShortcut>? = null
+     * The views of the current layout, set in onViewCreated and cleared in onDestroyView.
+     */
+    private var views: ShortcutsViews? = null
+    /**
+     * The most recent load. Starting another load or destroying the view cancels it.
+     */
+    private var loadJob: Job? = null
     /**
      * The host activity, set in onAttach and cleared in onDetach. While it is null, setUpEntities
      * and themeManagement return early.
@@ -94,8 +100,8 @@
 
     /**
      * In the dark theme, text and icons use almostGray, and the retry card is almostGray with
-     * almostBlack text; the light theme swaps the two colours. This must run only once the view
-     * exists, because every branch dereferences view!!.
+     * almostBlack text; the light theme swaps the two colours. Without a layout there is nothing
+     * to colour and the call returns early.
      */
     override fun themeManagement() {
         val context = listener as? Context ?: return
@@ -103,29 +109,18 @@
         val darkGray = ContextCompat.getColor(context, R.color.almostBlack)
         val isDark = ThemeHelper.isDark(context)
 
-        if (isDark) {
-            val emptyStateImageView = view!!.findViewById<ImageView>(R.id.emptyStateImageView)
-            DrawableCompat.setTint(emptyStateImageView.drawable, lightGray)
-            view!!.findViewById<TextView>(R.id.emptyStateTitleView).setTextColor(lightGray)
-            view!!.findViewById<TextView>(R.id.emptyStateDescriptionView).setTextColor(lightGray)
-            view!!.findViewById<CardView>(R.id.emptyStateRetryCardView).setCardBackgroundColor(lightGray)
-            view!!.findViewById<TextView>(R.id.emptyStateRetryTextView).setTextColor(darkGray)
-
-            view!!.findViewById<TextView>(R.id.helpDescriptionTextView).setTextColor(lightGray)
-            val infoImageView = view!!.findViewById<ImageView>(R.id.infoImageView)
-            DrawableCompat.setTint(infoImageView.drawable, lightGray)
-        } else {
-            val emptyStateImageView = view!!.findViewById<ImageView>(R.id.emptyStateImageView)
-            DrawableCompat.setTint(emptyStateImageView.drawable, darkGray)
-            view!!.findViewById<TextView>(R.id.emptyStateTitleView).setTextColor(darkGray)
-            view!!.findViewById<TextView>(R.id.emptyStateDescriptionView).setTextColor(darkGray)
-            view!!.findViewById<CardView>(R.id.emptyStateRetryCardView).setCardBackgroundColor(darkGray)
-            view!!.findViewById<TextView>(R.id.emptyStateRetryTextView).setTextColor(lightGray)
-
-            view!!.findViewById<TextView>(R.id.helpDescriptionTextView).setTextColor(darkGray)
-            val infoImageView = view!!.findViewById<ImageView>(R.id.infoImageView)
-            DrawableCompat.setTint(infoImageView.drawable, darkGray)
-        }
+        val views = views ?: return
+        val foreground = if (isDark) lightGray else darkGray
+        val background = if (isDark) darkGray else lightGray
+
+        DrawableCompat.setTint(views.emptyStateImageView.drawable, foreground)
+        views.emptyStateTitleView.setTextColor(foreground)
+        views.emptyStateDescriptionView.setTextColor(foreground)
+        views.emptyStateRetryCardView.setCardBackgroundColor(foreground)
+        views.emptyStateRetryTextView.setTextColor(background)
+
+        views.helpDescriptionTextView.setTextColor(foreground)
+        DrawableCompat.setTint(views.infoImageView.drawable, foreground)
     }
 
     /**
@@ -168,10 +163,16 @@
             // receiver is removed.
             LocalBroadcastManager.getInstance(it).unregisterReceiver(refreshLocalDataReceiver)
         }
+        // A load that is still pending belongs to this layout and must not reach a later one.
+        loadJob?.cancel()
+        loadJob = null
         super.onDestroyView()
+        views = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call so that the base class can already apply the theme.
+        views = ShortcutsViews(view)
         super.onViewCreated(view, savedInstanceState)
 
         // The empty-state texts are set before loading so they are already in place if the query
@@ -181,10 +182,11 @@
     }
 
     private fun setUpEmptyState() {
-        view!!.findViewById<TextView>(R.id.emptyStateTitleView).text = getString(R.string.no_shortcuts_title)
-        view!!.findViewById<TextView>(R.id.emptyStateDescriptionView).text = getString(R.string.no_shortcuts_description)
+        val views = views ?: return
+        views.emptyStateTitleView.text = getString(R.string.no_shortcuts_title)
+        views.emptyStateDescriptionView.text = getString(R.string.no_shortcuts_description)
         // The retry card is hidden; this screen offers no retry action.
-        view!!.findViewById<CardView>(R.id.emptyStateRetryCardView).visibility = View.GONE
+        views.emptyStateRetryCardView.visibility = View.GONE
     }
 
     /**
@@ -193,30 +195,33 @@
      */
     private fun setUpEntities() {
         val context = listener as? Context ?: return
-        GlobalScope.launch (Dispatchers.Main) {
-            favouriteShortcuts = DatabaseRepository(context).shortcuts()
-            // The view may have been destroyed while the load was pending.
-            if (view == null) return@launch
+        val views = views ?: return
+        // Only the newest load may update the views, whatever order the queries finish in.
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch (Dispatchers.Main) {
+            val favouriteShortcuts: List<FavouriteShortcut>? = DatabaseRepository(context).shortcuts()
+            // A newer load may have started, or the view may have been destroyed, while this
+            // load was pending.
+            if (!isActive) return@launch
             // Null and empty both count as having no shortcuts. For example, zero rows hide the
             // list and help panel and show the empty state, while three rows show the list
             // together with the help panel.
             if (favouriteShortcuts.isNullOrEmpty()) {
-                view!!.findViewById<RecyclerView>(R.id.manageShortcutsRecyclerView).visibility = View.GONE
-                view!!.findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility = View.VISIBLE
-                view!!.findViewById<ConstraintLayout>(R.id.manageShortcutsHelpContainerView).visibility = View.GONE
+                views.recyclerView.visibility = View.GONE
+                views.emptyStateContainerView.visibility = View.VISIBLE
+                views.helpContainerView.visibility = View.GONE
+                // Drops the old rows, so that a list filled again later starts at the top.
+                views.recyclerView.adapter = null
             } else {
-                view!!.findViewById<RecyclerView>(R.id.manageShortcutsRecyclerView).visibility = View.VISIBLE
-                view!!.findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility = View.GONE
-                view!!.findViewById<ConstraintLayout>(R.id.manageShortcutsHelpContainerView).visibility = View.VISIBLE
-                // A new layout manager and adapter are created on every reload, so the list is
-                // rebuilt from the fresh result rather than updated in place.
-                view!!.findViewById<RecyclerView>(R.id.manageShortcutsRecyclerView).layoutManager = LinearLayoutManager(context)
+                views.recyclerView.visibility = View.VISIBLE
+                views.emptyStateContainerView.visibility = View.GONE
+                views.helpContainerView.visibility = View.VISIBLE
                 // The delete callback forwards the shortcut's groupId to the host. The listener?.
                 // call skips it if the fragment has detached since the adapter was built.
-                view!!.findViewById<RecyclerView>(R.id.manageShortcutsRecyclerView).adapter = ManageShortcutsAdapter(context, favouriteShortcuts!!) {
+                views.replaceRows(ManageShortcutsAdapter(context, favouriteShortcuts) {
                     // Shortcuts without a group are reported with -1
                     listener?.deleteShortcut(it.groupId ?: -1L)
-                }
+                })
             }
         }
     }
@@ -228,4 +233,45 @@
     interface ManageShortcutsFragmentInteractionListener {
         fun deleteShortcut(identifier: Long)
     }
+
+    /**
+     * The views of one layout, each looked up once. The layout manager lives as long as the
+     * layout, so it can report the scroll position when the rows are replaced.
+     */
+    private class ShortcutsViews(root: View) {
+
+        val recyclerView = root.findViewById<RecyclerView>(R.id.manageShortcutsRecyclerView)
+        val helpContainerView = root.findViewById<ConstraintLayout>(R.id.manageShortcutsHelpContainerView)
+        val helpDescriptionTextView = root.findViewById<TextView>(R.id.helpDescriptionTextView)
+        val infoImageView = root.findViewById<ImageView>(R.id.infoImageView)
+        val emptyStateContainerView = root.findViewById<ConstraintLayout>(R.id.emptyStateContainerView)
+        val emptyStateImageView = root.findViewById<ImageView>(R.id.emptyStateImageView)
+        val emptyStateTitleView = root.findViewById<TextView>(R.id.emptyStateTitleView)
+        val emptyStateDescriptionView = root.findViewById<TextView>(R.id.emptyStateDescriptionView)
+        val emptyStateRetryCardView = root.findViewById<CardView>(R.id.emptyStateRetryCardView)
+        val emptyStateRetryTextView = root.findViewById<TextView>(R.id.emptyStateRetryTextView)
+        private val layoutManager = LinearLayoutManager(root.context)
+
+        init {
+            recyclerView.layoutManager = layoutManager
+        }
+
+        /**
+         * Swaps in a new adapter and scrolls back to the position that was first on screen, or to
+         * the last row if the new list is too short for it.
+         */
+        fun replaceRows(adapter: RecyclerView.Adapter<*>) {
+            // Read before the swap, because the swap discards the laid-out rows.
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val offset = layoutManager.findViewByPosition(position)?.let {
+                val topMargin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                layoutManager.getDecoratedTop(it) - topMargin - layoutManager.paddingTop
+            } ?: 0
+            recyclerView.adapter = adapter
+            // On the first load no row has been laid out and there is no position to keep.
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position.coerceAtMost(adapter.itemCount - 1), offset)
+            }
+        }
+    }
 }
